The alarm screen's binding can only be inflated with whatever theme the supplied inflater's context already carries. A caller that wants the same layout in a high-contrast or seasonal style has to build a themed inflater by hand.

Let callers supply one or more theme overlays when inflating this binding. They should be able to do so either in a direct call or by obtaining an inflate function to pass on. Overlays apply in the order given on top of the existing theme, and a style id of 0 means "no overlay". Existing ways of inflating must behave as they do now.

The class is a function reference to `ActivityCommonAlarmBinding.inflate`. It offers two ways in, `inflate` and `invoke`, and both take a `LayoutInflater` and nothing else. `invoke` ends in `return inflate(inflater)`, so the inflater the caller hands over is the only input that shapes the result. On Android an inflater creates views with its own context, so every theme attribute in the layout resolves against the theme of `inflater.context`.

That is enough while the alarm screen has one look. When a caller wants the same layout with a different accent or stronger contrast, nothing on this class helps. The caller has to wrap the context, clone the inflater, and remember to clone rather than fetch a new one. That knowledge belongs next to the binding, because each caller that repeats it can get the order or the base theme wrong.

I add two members. `inflateThemed` takes the inflater and any number of style ids and returns the binding directly. `themed` takes only the style ids and returns a function from `LayoutInflater` to `ActivityCommonAlarmBinding`. The second one matters because the class is itself a function value, so its consumers probably accept an inflate function and call it later with their own inflater. Such a consumer has no place to put an extra argument.

The obvious alternative is to give the constructor the overlays and keep them in the instance. I decide against it for two reasons. The name and signature are decoded at runtime for each constructed object, which is wasted work for a styling option. Also, `FunctionReferenceImpl` compares references by owner, name and signature, so two instances with different overlays would count as equal although they produce different views. A plain lambda from `themed` has no such trap.

The other alternative is an overload of `inflate` with extra parameters. It would work for direct calls, but a callable reference to `inflate` written without an expected type would become ambiguous. A separate name avoids that, and it also tells the reader at the call site that the theme is being altered. The existing signatures of `inflate` and `invoke` stay exactly as they are.

For the theming itself I use `ContextThemeWrapper` from the platform. Its theme starts as a copy of the base context's theme, and the given style is then applied over it. An attribute that the overlay does not mention therefore keeps the value from the screen's own theme. Further overlays go onto the same wrapper with `applyStyle` and `force` set to true, so a later overlay wins over an earlier one where both set an attribute. One wrapper is enough, and nesting a wrapper per overlay would only lengthen the context chain.

The new inflater comes from `inflater.cloneInContext`, not from `LayoutInflater.from`. A clone carries over the factories installed on the original inflater, and support libraries rely on those factories to substitute their own widgets. It also leaves the caller's inflater untouched, so a later plain call with that inflater still uses the original theme.

A style id of 0 needs care. Passing 0 to `ContextThemeWrapper` does not mean "nothing": the wrapper picks a platform default theme and applies that over the base, which would wipe out the screen's look. Callers will naturally pass 0 when a conditional overlay is off, so I filter out zeros before wrapping. If nothing remains, the original inflater is returned as it is, and the result equals that of a plain `inflate` call.

Here is a concrete case. Suppose the screen's theme sets an accent to blue and the style 0x7f130042 sets it to yellow. Today `inflate(inflater)` gives views that resolve the accent as blue, and there is no argument that changes this. With the new member, `inflateThemed(inflater, 0, 0x7f130042)` filters the ids down to the single value 0x7f130042, wraps the context with it, and the views resolve yellow. By contrast, `inflateThemed(inflater, 0)` filters down to an empty list, uses the inflater unchanged, and still gives blue.

Both new members reach the layout through the existing `inflate` instead of calling the generated binding themselves. This keeps the shared counters in the two methods that already update them. According to the comment on `inflate`, an `inflateCounter` of 0 leads to an exit value of 41, which is odd, so the binding is returned. A themed call that starts from the same value takes the same path, because only the inflater argument differs. The header comment describes how calls travel through the class, so I extend it to cover the new members.

There are two consequences that a caller should know. Views built with an overlay report the wrapper as their context, so code that casts a view's context straight to an activity has to unwrap it first. Whether any code around this screen does so still has to be checked, but it affects only callers that opt in. The overlay also covers only the inflated views. The window background and system bars keep following the activity's theme, which is the right limit for something that only inflates a layout.

An instrumented test should pin down the theming rules with two small overlay styles. It should check that an attribute set by an overlay replaces the base value, that an attribute the overlay omits keeps the base value, and that the later of two conflicting overlays wins. It should also check that passing only 0 leaves the views on the inflater's own context. Finally, the function returned by `themed` should give the same attribute values as a direct `inflateThemed` call, including when it is called twice with different inflaters, and `invoke` should still resolve the unmodified theme afterwards.

@@ -4,13 +4,16 @@
  * constructs INSTANCE. That order matters because the constructor arguments for the reference's
  * name and signature are produced by decodeString, which reads that key. Each decoded character
  * comes from a static method looked up through ReflectionCache. Calls to invoke forward to
- * inflate, and both methods update a pair of shared counters modulo 128.
+ * inflate, and both methods update a pair of shared counters modulo 128. inflateThemed and themed
+ * lay theme overlays over the inflater's context first and then reach the layout through inflate,
+ * so they leave the counters to it.
  */
 package net.dravonix.ssmarket.feature.common.alarm.presentation
 
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -24,6 +27,9 @@
 /**
  * Function reference to [ActivityCommonAlarmBinding.inflate]; its name and
  * signature are decoded at runtime.
+ *
+ * Use [INSTANCE] to inflate with the theme of the inflater's own context, [inflateThemed] to lay
+ * theme overlays over that theme, and [themed] where a plain inflate function is expected.
  */
 internal class BindingInflater internal constructor() : FunctionReferenceImpl(1, ActivityCommonAlarmBinding::class.java, run {
     /**
@@ -48,7 +54,8 @@
 }, 0), Function1<LayoutInflater, Any?> {
 
     // Delegates to the generated binding. With inflateCounter at 0 the exit value is 41, which is
-    // odd, so the binding is returned rather than the exception being thrown.
+    // odd, so the binding is returned rather than the exception being thrown. The views take the
+    // theme of the inflater's context; inflateThemed is the variant that changes it.
     fun inflate(inflater: LayoutInflater): ActivityCommonAlarmBinding {
         val entry = inflateCounter + 99
         invokeCounter = entry % 128
@@ -61,6 +68,43 @@
         return binding
     }
 
+    /**
+     * Inflates the binding with [themeOverlays] applied on top of the theme of the inflater's
+     * context.
+     *
+     * The overlays are applied in the order given, so a later one wins where two set the same
+     * attribute. Attributes that no overlay sets keep their value from the existing theme. A
+     * style id of 0 is skipped, which lets a caller pass an overlay conditionally. [inflater]
+     * itself is not changed.
+     */
+    fun inflateThemed(
+        inflater: LayoutInflater,
+        vararg themeOverlays: Int
+    ): ActivityCommonAlarmBinding {
+        return inflate(overlayInflater(inflater, themeOverlays))
+    }
+
+    /**
+     * Returns an inflater whose context carries the overlays, or [inflater] itself when there is
+     * no overlay to apply.
+     */
+    private fun overlayInflater(inflater: LayoutInflater, themeOverlays: IntArray): LayoutInflater {
+        // ContextThemeWrapper replaces a style id of 0 with a platform default theme, so such ids
+        // must not reach it.
+        val applied = themeOverlays.filter { it != NO_OVERLAY }
+        if (applied.isEmpty()) {
+            return inflater
+        }
+        // The wrapper copies the base theme before it applies the first overlay. The others are
+        // forced on top of that same theme.
+        val themedContext = ContextThemeWrapper(inflater.context, applied.first())
+        for (overlay in applied.drop(1)) {
+            themedContext.theme.applyStyle(overlay, true)
+        }
+        // Cloning keeps the factories that are installed on the caller's inflater.
+        return inflater.cloneInContext(themedContext)
+    }
+
     // Starting from invokeCounter 1, entry is 50, which is even, so the direct path returns
     // inflate's result. An odd entry inflates once and then throws.
     override fun invoke(inflater: LayoutInflater): ActivityCommonAlarmBinding {
@@ -73,7 +117,21 @@
         return inflate(inflater)
     }
 
+    /**
+     * Returns an inflate function that applies [themeOverlays] on every call, with the same rules
+     * as [inflateThemed]. It suits code that takes an inflate function and supplies the inflater
+     * itself.
+     */
+    fun themed(vararg themeOverlays: Int): (LayoutInflater) -> ActivityCommonAlarmBinding {
+        return { inflater -> inflateThemed(inflater, *themeOverlays) }
+    }
+
     companion object {
+        /**
+         * The style id that stands for "no overlay" in [inflateThemed] and [themed].
+         */
+        private const val NO_OVERLAY: Int = 0
+
         /**
          * This must be set by initKey before any decodeString call. Otherwise the XOR in
          * decodeString would start from 0.
